The holder that backs both listener callbacks and per-controller library tasks in s9p repeats itself. Both constructors fill the same five fields by hand, in different orders. The opcodes 0 and 1 are bare numbers whose meaning lives only in comments, and the casts for the String and LibraryParams layout are written out once for the task entry point and again for the subscribe callback. Please bring each of these down to a single definition, so the layout is easier to follow and harder to break. Existing constructor signatures, public fields, opcode values and dispatch behaviour must stay exactly as they are.

This class is a small untyped holder: an opcode, an int and three Object values, which the entry points cast back to what their targets expect. That design only works if everyone agrees which value sits in which field, and today the agreement is spelled out several times. The first constructor assigns opcode, owner, command, token and extras. The second assigns the same five fields in another order, with the literal 1 for the opcode. Nothing ties the two together except careful reading.

The opcode has the same weakness. The second constructor writes 1, the switch in accept tests 0, and the link between them is carried by two comments, one in each place. Someone adding a third kind of callback would have to find the comment in accept to learn which numbers are taken. I want the two values named once, next to the field they describe, with the constructor and the switch both using the names.

The third repetition is the pair of casts. The task entry point casts the second value to String and the third to LibraryParams, and the subscribe case in accept does precisely the same before calling its own target. Only the owner type differs, MediaLibrarySessionImpl in one and the SubscribeCallback in the other. So there is one shared layout for two of the three values, and I can express it as two tiny private accessors, command() and libraryParams(), leaving the owner cast at each call where it really varies.

For construction I add one private constructor taking opcode, token, owner, command and payload, and let both public ones delegate to it. Overload resolution needs a look, because the first public constructor also has five parameters. Its second parameter is a String, while both delegating calls pass an int there, so only the private one can match. Callers outside the class cannot reach the private one, so what they write today resolves as it does now.

I considered splitting the holder into separate typed classes, one per target, which would remove the casts altogether. That is the cleaner end state on paper, but the fields and constructors are public, and other code probably builds these objects directly, so it would spread well beyond this class. An enum for the opcode fails for a similar reason: the field is a public int and the first constructor accepts any int. Plain int constants give the names without touching either type.

Two inputs make the equivalence concrete. Building with owner cb, command "recent", token 5, null extras and opcode 0 stores 0, 5, cb, "recent" and null today; afterwards the delegated call stores the same five values, and accept still enters the subscribe case, because OPCODE_SUBSCRIBE is 0. Building through the second constructor with token 7 stores 1 in the opcode and 7 in the int field today, and it still does, because OPCODE_CONTROLLER is 1. The switch then falls to its default as before.

The edge case worth guarding is an opcode that is neither value. Passing 3 to the first constructor reaches the default branch now, and I keep that by naming only the subscribe case and leaving default alone, with no new check that rejects unknown values. It would be tempting to turn default into a case for OPCODE_CONTROLLER, but that would silently drop calls which are forwarded today. The comment beside the field will say outright that any other value means the controller.

Failure behaviour should not shift either. Arguments are evaluated left to right, so with a wrongly typed holder the owner cast still fails first, then the String cast, then the LibraryParams cast, each with a ClassCastException. A null command or null params passes through the accessors just as it passes through an inline cast. The stack trace for a bad String or params value gains one frame, which I accept. The comments that mention opcode 0 and 1 by number need rewording so they point to the names.

A test should pin down the stored state after each public constructor, reading the public fields: all five values for the first, and opcode 1 plus the other four for the second. Beyond that, it is worth checking that accept with opcode 0 reaches the subscribe callback, that 1 and an arbitrary value such as 3 both take the controller branch, and that run hands the String, the int and the LibraryParams on in that order.

@@ -13,7 +13,11 @@
         Consumer,
         MediaSessionImpl.RemoteControllerTask {
 
-    // Selects which target method accept() forwards to.
+    private static final int OPCODE_SUBSCRIBE = 0;
+    private static final int OPCODE_CONTROLLER = 1;
+
+    // Selects which target method accept() forwards to: OPCODE_SUBSCRIBE means the browser
+    // subscribe callback, any other value means the controller.
     public final int o0oOǂo0oOЪǂ;
     public final int o0OOoƷo0OOoݡƷ;
 
@@ -22,11 +26,7 @@
     public final Object _h_h;
 
     public s9p(Object owner, String command, int token, MediaLibraryService.LibraryParams extras, int opcode) {
-        this.o0oOǂo0oOЪǂ = opcode;
-        this.ooO0oǼooO0oοǼ = owner;
-        this.o00O0ƥo00O0υƥ = command;
-        this.o0OOoƷo0OOoݡƷ = token;
-        this._h_h = extras;
+        this(opcode, token, owner, command, extras);
     }
 
     public s9p(
@@ -34,35 +34,48 @@
       SessionCommand sessionCommand,
       Bundle commandArgs, MediaControllerImplBase base
       ) {
-    // The fixed opcode 1 sends accept() to the controller branch.
-    o0oOǂo0oOЪǂ = 1;
-    this.ooO0oǼooO0oοǼ = base;
-    this.o00O0ƥo00O0υƥ = sessionCommand;
-    this._h_h = commandArgs;
-    this.o0OOoƷo0OOoݡƷ = token;
+        // The fixed opcode sends accept() to the controller branch.
+        this(OPCODE_CONTROLLER, token, base, sessionCommand, commandArgs);
+    }
 
-  }
+    private s9p(int opcode, int token, Object owner, Object command, Object payload) {
+        this.o0oOǂo0oOЪǂ = opcode;
+        this.o0OOoƷo0OOoݡƷ = token;
+        this.ooO0oǼooO0oοǼ = owner;
+        this.o00O0ƥo00O0υƥ = command;
+        this._h_h = payload;
+    }
+
     @Override
     public void run(MediaSession.ControllerCb controller, int seq) {
         // Runs regardless of opcode and assumes the first constructor's layout: a
         // MediaLibrarySessionImpl owner, a String and LibraryParams.
         MediaLibrarySessionImpl._c_c(
             (MediaLibrarySessionImpl) ooO0oǼooO0oοǼ,
-            (String) o00O0ƥo00O0υƥ, o0OOoƷo0OOoݡƷ, (MediaLibraryService.LibraryParams) _h_h, controller, seq);
+            command(), o0OOoƷo0OOoݡƷ, libraryParams(), controller, seq);
+    }
+
+    // Casts for the first constructor's layout, shared by run() and the subscribe case of accept().
+    private String command() {
+        return (String) o00O0ƥo00O0υƥ;
+    }
+
+    private MediaLibraryService.LibraryParams libraryParams() {
+        return (MediaLibraryService.LibraryParams) _h_h;
     }
 
     @Override
     public void accept(Object arg) {
-        // Opcode 0 targets the browser subscribe callback; any other value, including the 1 set by
-        // the second constructor, takes the controller branch, which passes the int after the
-        // Bundle.
+        // OPCODE_SUBSCRIBE targets the browser subscribe callback; any other value, including the
+        // OPCODE_CONTROLLER set by the second constructor, takes the controller branch, which
+        // passes the int after the Bundle.
         switch (o0oOǂo0oOЪǂ) {
-            case 0:
+            case OPCODE_SUBSCRIBE:
                 MediaBrowserImplLegacy.SubscribeCallback.o0oOǂo0oOЪǂ(
                         (MediaBrowserImplLegacy.SubscribeCallback) ooO0oǼooO0oοǼ,
-                        (String) o00O0ƥo00O0υƥ,
+                        command(),
                         o0OOoƷo0OOoݡƷ,
-                        (MediaLibraryService.LibraryParams) _h_h,
+                        libraryParams(),
                         (MediaBrowser.Listener) arg);
                 break;
             default:
